In PricingFeaturesCoroutine, the code for the non-zero modes is hard to follow. It reads a view-model state out of featuresState, uses subscriptionInfoState as a loading Boolean and sets priceState to false on success, so the names say the opposite of what happens. Mode 0 is a bare number, and the event call and the discount fallbacks are buried in the branches. Make each mode readable in terms of what the holders mean there. Callers must notice nothing: same constructor, mode values, texts, event, holder writes and their order, and return values.

The callback receives three MutableState<Any?> holders and a mode, and the holders change meaning with the mode. In mode 0 the constructor names are right: subscriptionInfoState supplies a SubscriptionInfo, priceState supplies a Price, and featuresState receives a list. In every other mode the same names are wrong, because that branch casts featuresState.value to BaseViewModelState? and writes Booleans into the other two.

The confusion matters most at the writes. A line such as subscriptionInfoState.value = true in the LoadingState branch looks as if it damages subscription data, when it really raises a loading indicator. Likewise priceState.value = false reads like a type error until one remembers the mode. Someone changing this branch could easily "fix" such a line, and since the holders are typed Any?, the compiler would not object.

The simplest cure would be to rename the constructor parameters, but I do not want that. Kotlin callers may use named arguments, so a rename could break code that creates this class. Any single set of names would also be wrong for one of the two halves, unless it were as vague as first, second and third. The present names are correct for mode 0, so I keep them.

Splitting the class in two, one per job, would be the cleaner model in the long run. However, the creator chooses the behaviour through the mode argument, so a split would have to change that code as well, and this work should stay inside the class. What I can do here is give the second half its own vocabulary: loadingFlag, resetOnSuccessFlag and viewModelState, each a private name for one of the existing holders.

I make these three names properties with getters rather than initialised properties. A getter returns the very MutableState that the constructor received, so a write through loadingFlag reaches the same holder as a write through subscriptionInfoState, and no second reference is stored. Copying the value into a new state object would be a real mistake, because the creator would then never see the change.

The second holder needs a careful name. Outside mode 0 this code never reads it and never sets it to true; it only writes false, after popBackStack in the success branch. I can probably assume that it controls something visible, such as a dialog, but nothing here proves that. The name resetOnSuccessFlag therefore says only what the code does with it, and the class comment says the same.

The literal 0 in the when also deserves a name, so MODE_REBUILD_FEATURES becomes a private constant in a companion object with the value 0. The else branch stays an else branch, so that mode 1, mode 2 or any other non-zero value still reaches the view-model handling. Listing particular modes there would turn the remaining values into a case with new behaviour.

Two pieces of detail are worth moving out of the branches. The first is the event call, which takes up most of the start of the success branch and hides the steps that follow it. In a private logUnsubscribe it keeps the same context, the name "af_unsubscribe", null event values and a fresh EventLogListener. It is still the first action of the branch, before state.data is cast to DiscountMembership?, so a failed cast still happens after the logging, as it does today.

I leave the rest of the success branch where it is. It is a short sequence whose order is worth seeing in one place: update the membership, write false to the first holder, pop the boost pricing graph, and then write false to the second holder. Moving whole branches into functions would also re-indent a lot of code that has no problem, and the branch that returns null would need its result passed back through another level.

The second piece is the discount text, a single long template with two safe-call chains and two elvis fallbacks, explained by a comment several lines above it. In discountText the amount and the unit become separate local values, and the comment sits directly on the function. With a null price the present template gives "0% discount on every charge": the amount falls back to 0 and the unit to "%". The new function takes the same two fallbacks and returns the same text.

The fallbacks must stay independent of each other. For a price whose chargingDiscount has the amount 10 and a null unit, the text is "10% discount on every charge" both now and afterwards. If only the amount is null, the result is 0 followed by the real unit. A single check on chargingDiscount alone would lose both of these mixed cases. One can argue about whether a 0% row should be displayed at all before the price is known, but that is a product decision and I leave it alone.

The other half can be followed the same way. With mode 1 and a LoadingState in the third holder, the present code puts true in the first holder and returns Unit; through viewModelState and loadingFlag the same instances are read and written, so the outcome is the same. With an ErrorState3 the first holder becomes false before the toast is built, and that order also stays, which matters because requireContext can throw.

A test should pin down the behaviour by holder position rather than by the new private names. For mode 0 it should check the first feature's text with a null price, with a null unit and with both values present, as well as the empty list when there is no SubscriptionInfo. For a non-zero mode it should check that loading writes true to the first holder and leaves the second alone, and that success logs one event and ends with false in both. The class comment needs new wording as well, since it is the first place where a reader should learn that the parts of the holders depend on the mode.

@@ -28,8 +28,11 @@
 import tracking.AppsFlyerLogListener as EventLogListener
 
 /**
- * The holders are typed Any? because mode 0 reads SubscriptionInfo and Price and writes a list,
- * while the other modes read a state object and write Booleans.
+ * The holders are typed Any? because their parts depend on mode. Their constructor names fit mode
+ * 0, where the first two supply SubscriptionInfo and Price and the third receives the feature
+ * list. In every other mode the third supplies a view-model state object and the first two
+ * receive Booleans: the first is true while loading, the second is only ever set to false, on
+ * success.
  */
 class PricingFeaturesCoroutine(
     private val fragment: PricingBottomSheetFragment,
@@ -39,19 +42,29 @@
     private val mode: Int
 ) : suspend (Any?) -> Any? {
 
+    // The holders under the parts they play outside mode 0. Each getter returns the same instance
+    // that the constructor received, so a write through it reaches the creator.
+    private val loadingFlag: MutableState<Any?>
+        get() = subscriptionInfoState
+
+    private val resetOnSuccessFlag: MutableState<Any?>
+        get() = priceState
+
+    private val viewModelState: MutableState<Any?>
+        get() = featuresState
+
     override suspend fun invoke(input: Any?): Any? {
 
         when (mode) {
-            0 -> {
+            MODE_REBUILD_FEATURES -> {
                 // With no subscription the list is empty; otherwise five features are built. The
-                // discount text falls back to 0 and "%", so a null price yields "0% discount on
-                // every charge". The route-planner feature's two flags are false only for LIGHT.
+                // route-planner feature's two flags are false only for LIGHT.
                 val subscriptionInfo = subscriptionInfoState.value as SubscriptionInfo?
                 val price = priceState.value as Price?
                 featuresState.value =
                     if (subscriptionInfo == null) emptyList() else listOf(
                         FeatureBoost(
-                            "${price?.chargingDiscount?.amount ?: 0}${price?.chargingDiscount?.unit?.unitValue ?: "%"} discount on every charge"
+                            discountText(price)
                         ),
                         FeatureBoost(
                             fragment.resources.getString(R.string.weekly_charging_rewards)
@@ -73,21 +86,13 @@
             else -> {
                 // A null state does nothing. A state of any other unmatched type is reported, and
                 // the call then returns null instead of Unit.
-                when (val state = featuresState.value as BaseViewModelState?) {
+                when (val state = viewModelState.value as BaseViewModelState?) {
                     is SuccessState2<*> -> {
-                        val appsFlyerHelper = fragment.appsFlyerHelper
-                        // Logs af_unsubscribe through the helper's AppsFlyer instance, with no
-                        // event values.
-                        appsFlyerHelper.appsFlyerLib.logEvent(
-                            appsFlyerHelper.context,
-                            "af_unsubscribe",
-                            null,
-                            EventLogListener()
-                        )
+                        logUnsubscribe()
                         (state.data as DiscountMembership?)?.let { membership ->
                             fragment.paymentViewModel().updateMembership(membership)
                         }
-                        subscriptionInfoState.value = false
+                        loadingFlag.value = false
                         // Because inclusive is true, the pop removes the boost pricing graph
                         // itself along with everything above it on the back stack.
                         fragment.findNavController().popBackStack(
@@ -95,12 +100,12 @@
                             true
                         )
 
-                        priceState.value = false
+                        resetOnSuccessFlag.value = false
                     }
 
-                    is LoadingState -> subscriptionInfoState.value = true
+                    is LoadingState -> loadingFlag.value = true
                     is ErrorState3 -> {
-                        subscriptionInfoState.value = false
+                        loadingFlag.value = false
                         // Shows the error message as a short toast. requireContext throws if the
                         // fragment is no longer attached.
                         Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_SHORT)
@@ -118,4 +123,31 @@
         }
         return Unit
     }
+
+    /**
+     * The amount falls back to 0 and the unit to "%", each on its own, so a null price yields
+     * "0% discount on every charge".
+     */
+    private fun discountText(price: Price?): String {
+        val discount = price?.chargingDiscount
+        val amount = discount?.amount ?: 0
+        val unit = discount?.unit?.unitValue ?: "%"
+        return "$amount$unit discount on every charge"
+    }
+
+    /** Logs af_unsubscribe through the helper's AppsFlyer instance, with no event values. */
+    private fun logUnsubscribe() {
+        val appsFlyerHelper = fragment.appsFlyerHelper
+        appsFlyerHelper.appsFlyerLib.logEvent(
+            appsFlyerHelper.context,
+            "af_unsubscribe",
+            null,
+            EventLogListener()
+        )
+    }
+
+    private companion object {
+        // Every other mode value selects the view-model state handling.
+        const val MODE_REBUILD_FEATURES = 0
+    }
 }
